When the selected sound starts or stops playing, or the selection moves, the owner's only way to refresh a row is a full rebind. That reloads the name and restarts the head image request, so the picture can flash back to the default head. Callers need a way to refresh just a row's highlight and play icon after changing its select or play flag. Positions outside the list should be ignored.

Today onBindViewHolder does everything in one pass. It sets the name, builds a Glide request for the head image with centerCrop and default_head as placeholder and error, and then sets the highlight and play icon from isSelect and isPlay. The select and play flags change far more often than the name or image. A tap selects a row, and playback toggles the icon between icon_change_play and icon_white_playing. Every refresh still pays for the whole bind. With notifyItemChanged(2), or with notifyDataSetChanged as the owning dialog probably uses, row 2's image request is started again and may briefly show default_head, even though only the icon changed.

RecyclerView already supports partial binds through payloads. I will add a marker object as the payload and a public method that calls notifyItemChanged(position, marker). I will also override the three-argument onBindViewHolder. When the payload list contains the marker, it only re-applies the highlight and icon. Otherwise it defers to super, which calls the existing full bind. To avoid duplicating the select and play logic, the tail of the current onBindViewHolder becomes a private helper, bindState, and the full bind calls it. The comment about setting every icon view in both branches moves with the code and stays true, because holders are still reused the same way.

I prefer this to a method that flips the flags itself, for example clearing select on every other bean. This adapter only reads isSelect and isPlay, and the owner keeps the list by reference and decides what selection means. So the owner changes the flags, and the adapter only redraws. A separate adapter-owned selection index would also duplicate state that already lives in the beans.

There are a few edge cases. RecyclerView may merge payloads, or drop them when a full change is pending for the same row. In that case the list is empty and the full bind runs, which is correct. The new method ignores positions below 0 or at or beyond getItemCount. This matters because the click handler can report NO_POSITION (-1), and a caller might pass that straight through. Without the check, notifyItemChanged(-1, ...) would be handed an invalid index. Nothing existing changes. The constructor, itemClickListener, sounds, the two-argument onBindViewHolder and the click path all behave as before, so the dialog's current construction and listener assignment still compile and work.

Take an example with three sounds where index 1 has select true and play false. Calling the new method with 1 after the owner sets play to true gives row 1 the icon_white_playing background, and tvName and imgHead are not touched. Calling it with -1 or 3 does nothing. A test should pin down three things. The payload bind leaves tvName and the image untouched while updating imgPlay and imgSelectBg. An empty payload list still performs the full bind. Out-of-range positions produce no notification.

@@ -40,6 +40,21 @@
         this.sounds = list;
     }
 
+    /** Payload marking a rebind that only refreshes the highlight and play icon. */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the highlight and play icon of the row at position, leaving its name and
+     * head image as they are. Call this after changing the select or play flag of that sound.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return this.sounds.size();
@@ -58,6 +73,19 @@
         JsonUtils.prepareRequest((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(image).centerCrop())
                 .placeholder(R.drawable.default_head)).error(R.drawable.default_head)).into(viewHolder.imgHead);
 
+        bindState(viewHolder, soundBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((ViewHolder) holder, sounds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, AudioChangeParamResponse.ModelBean.SoundListBean soundBean) {
         boolean select = soundBean.isSelect();
         final boolean play = soundBean.isPlay();
         // Both branches set every icon view because holders are reused. A row that last showed a
